In the inline warrant list, every value is drawn with the same weight, so a warrant whose underlying is about to cross its upper or lower strike looks like any other. Crossing a strike is what moves these warrants in or out of the money, and readers have to compare the figures row by row to spot it. Make the strike and its distance stand out when the underlying is within 3 percent of that strike, on either side. Rows without a known money state, and rows not loaded yet, stay plain. A screen should be able to choose another limit or switch this off.

The loop that fills a row treats nearly every column alike. Each cell gets its text, or "--" when there is no warrant, and then a colour: the change column at index 1 follows the sign of roc, and everything else takes defaultColor. Nothing in those lines looks at how far the underlying is from either strike, although the class comment lists both strikes and both distances among the columns.

For an inline warrant that distance is the figure that matters most, because leaving or entering the range between the strikes is what changes its money state. A row 1.2 percent from its upper strike and a row 20 percent from it are drawn identically today. The reader has to find the two distance columns in a horizontally scrolled strip and judge each number, which is work the list can do from data it already holds.

I want to mark the cells that explain the situation, not the whole row. By the order in the class comment, counting from zero, the upper strike is column 3 and its distance is column 7; the lower strike is column 4 and its distance is column 8. If the upper strike is close, 3 and 7 stand out together; if the lower one is close, 4 and 8 do. When the range is so narrow that both are close, both pairs stand out, which is accurate and simpler than choosing a winner.

Colour is the obvious means, since the loop already sets one, but I do not want it here. The only coloured cell takes its colour from getRocColor, which presumably signals rise and fall, and a distance tinted the same way would read as a price move. A heavier text weight carries no such meaning and leaves the setTextColor line exactly as it is.

For the weight I use the paint flag FAKE_BOLD_TEXT_FLAG through setPaintFlags, not setTypeface. Calling setTypeface with the current typeface and the normal style does not turn a bold typeface back into a plain one, so a recycled cell could stay bold after it is bound to another warrant. With the flag, both directions are explicit, and any other paint flags on the cell survive. The flag is therefore written on every bind, including the plain case and the case where warrant is null. I am assuming the cells made by addColumns do not rely on that same flag for their normal look; that is probably so, but it is worth a quick check.

The comparison uses the absolute distance, because the two distances probably carry opposite signs while the underlying sits inside the range, and a strike just crossed is as interesting as one about to be crossed. The limit is inclusive: with the default of 3, a distance of 3.0 or -3.0 stands out and 3.01 does not. It works on the raw number, so a value slightly above 3 may be displayed as 3.00 and stay plain; I accept that. The distances are probably already percentages and not fractions, which should be confirmed against the data, since a fraction would make almost every row stand out.

Missing data needs care. A numeric distance that the server never filled in would most likely arrive as zero, and zero is the nearest possible value. So I first require moneyness to be 1 or 2, which are presumably the in and out of the money states, and treat anything else as unknown. A NaN distance fails the comparison and stays plain without extra handling.

Take a warrant with moneyness 1, to_upper_strike 1.2 and to_lower_strike -8.5. Under the present lines its strike and distance cells all get defaultColor at the same weight. Under the new ones the colours are the same, but columns 3 and 7 become heavier while 4 and 8 stay plain. If the same holder is then bound to a row outside the loaded window, all ten cells show "--" and the flag is cleared from 3 and 7. With moneyness 0 and both distances at 0, no cell stands out.

Three percent is a judgement, not a rule of the product, so the limit is a field with a public setter beside setPermissionVisible, which likewise stores its value and calls notifyDataSetChanged. A negative limit can never be met by an absolute value, so it serves as the off switch without a second flag. InlineWarrantFragment creates the adapter with only a context and calls setPermissionVisible and updateData; those calls keep compiling as they are, and the screen simply gains the default emphasis.

A test should bind a row and check the paint flag on columns 3, 4, 7 and 8 for a near upper strike, a near lower strike, both, and neither, with 3.0 and 3.01 as the boundary pair and a negative distance among them. It should also rebind a marked holder to a null item and to an unknown money state to prove that the weight is cleared, and set a negative limit to confirm that even a distance of 0 stays plain. On a device I would check that the heavier digits still fit their column width.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.module.quote.warrant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
  * order of the title's columns and the fragment's sort (price, change, turnover, upper strike, lower
  * strike, in/out of the money, maturity, to upper strike, to lower strike, outstanding ratio). The list is a window:
  * updateData places a page at offset among total rows, and rows outside it show "--".
+ * When the underlying is close to a strike, that strike and the distance to it are drawn heavier, as
+ * crossing it moves the warrant in or out of the money.
  */
 public class InlineWarrantAdapter extends HVSRecyclerAdapter<WarrantStock> {
     private static final int COLUMNS = 10;
+    /** Distance to a strike, in percent, up to which the strike counts as near by default. */
+    private static final double DEFAULT_NEAR_STRIKE_PERCENT = 3;
     private int offset;
     private int total;
     private boolean permissionVisible;
+    private double nearStrikePercent = DEFAULT_NEAR_STRIKE_PERCENT;
 
     public InlineWarrantAdapter(Context context) {
         super(context, new ArrayList<>(), R.layout.item_stock_rank, R.id.ll_columns);
@@ -42,6 +48,15 @@
     /** Shows the delayed-quote mark on every row. */
     public void setPermissionVisible(boolean visible) {
         permissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the distance to a strike, in percent and inclusive, up to which the strike and its distance
+     * are drawn heavier. It applies on both sides of the strike; a negative limit turns this off.
+     */
+    public void setNearStrikePercent(double percent) {
+        nearStrikePercent = percent;
         notifyDataSetChanged();
     }
 
@@ -87,9 +102,38 @@
                     TextView column = (TextView) strip.getChildAt(i);
                     column.setText(warrant == null ? "--" : valueOf(warrant, i));
                     column.setTextColor(warrant != null && i == 1 ? QuoteDataUtils.getRocColor(warrant.roc) : defaultColor);
+                    setEmphasized(column, warrant != null && isNearStrike(warrant, i));
                 }
             }
         };
+    }
+
+    /** Draws a column heavier or plain. Rows are recycled, so the plain state has to be set as well. */
+    private static void setEmphasized(TextView column, boolean emphasized) {
+        int flags = column.getPaintFlags();
+        column.setPaintFlags(emphasized
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Whether a title column shows a strike, or the distance to a strike, that the underlying is near.
+     * Without a known money state the distances are not trusted, as a missing one would read as 0.
+     */
+    private boolean isNearStrike(WarrantStock warrant, int column) {
+        if (warrant.moneyness != 1 && warrant.moneyness != 2) {
+            return false;
+        }
+        switch (column) {
+            case 3:
+            case 7:
+                return Math.abs(warrant.to_upper_strike) <= nearStrikePercent;
+            case 4:
+            case 8:
+                return Math.abs(warrant.to_lower_strike) <= nearStrikePercent;
+            default:
+                return false;
+        }
     }
 
     /** The display value of a title column (see the class comment for their order). */
